Each listener knows which meal it is bound to only inside its click handling, so nothing else can ask a listener which meal it serves, for example to highlight a row or to log which meal was opened. Listeners should be able to report their meal key without being clicked.

Today the only place where an action code is tied to a meal is onClick. Codes 0 to 2 pass "miyanvade2", "sham" and "miyanvade3" to getMealIndex. Codes 3 to 8 assign selectedMeal values from "sob" to "miyanvade3". Codes 9 to 12 and default only show lockDialog. Both fields are public, so another part of the screen can read action, but it would have to copy the switch to learn the meal. That copy would drift as soon as one side changed.

I am adding a public getMeal method that returns the key for the listener's code without touching any static state. For the food codes it returns the same string onClick stores in Regime_getdata.selectedMeal. For the nutrient-dialog codes it returns the string passed to getMealIndex. For every lock code it returns null, because those listeners are tied to no meal. Breakfast needs care. Code 3 sets mealType to "breakfast" but selectedMeal to "sob". I return "sob" so the result matches selectedMeal and getMealIndex keys and can be compared with them directly. I also considered making onClick call the new method to set selectedMeal. That would make the breakfast mismatch harder to see and would reorder the two static assignments in the breakfast branch, so I leave onClick as it is. The class comment at the top gets one sentence about the new method, so it still describes everything the class offers.

Edge cases: code 13, which is already used for a lock row, and any negative code both fall to default and give null, just as onClick only shows lockDialog for them. Codes 0 and 7 share "miyanvade2", 1 and 5 share "sham", and 2 and 8 share "miyanvade3". The method is new, so no existing caller changes. A test should build listeners for codes 0 to 13 and -1 and check the returned keys. It should also check that calling getMeal leaves selectedMeal and mealType unchanged.

As examples, a listener built with code 7 can today be inspected only through its action field, which is 7. With the method it reports "miyanvade2". A listener built with code 13 reports null.

@@ -2,7 +2,8 @@
  * Handles a second set of clicks on the Regime_getdata screen, with each instance bound to one
  * code chosen at construction. Codes 3 to 8 set the static Regime_getdata.selectedMeal and
  * BottomNavActivity.mealType, then call showListTab with food. Codes 9 to 12 and any other value
- * show the host's lockDialog.
+ * show the host's lockDialog. getMeal reports the meal key a listener is bound to without
+ * clicking it.
  */
 package app.regime;
 
@@ -24,6 +25,32 @@
     public RegimeFoodListener(Regime_getdata regime_getdata, int i) {
         this.action = i;
         this.regimeFragment = regime_getdata;
+    }
+
+    /**
+     * Returns the meal key this listener works on, matching the selectedMeal value set by codes
+     * 3 to 8 and the getMealIndex key used by codes 0 to 2, or null for the lockDialog codes.
+     */
+    public final String getMeal() {
+        switch (this.action) {
+            case 0:
+            case 7:
+                return "miyanvade2";
+            case 1:
+            case 5:
+                return "sham";
+            case 2:
+            case 8:
+                return "miyanvade3";
+            case 3:
+                return "sob";
+            case 4:
+                return "nahar";
+            case 6:
+                return "miyanvade1";
+            default:
+                return null;
+        }
     }
 
     @Override
